After initializeProperty, the changed state of a setting should say whether its value now differs from what it was at that point. Today every setter call marks the setting as changed, so moving the frame value from 60 to 30 and back to 60, or picking the same performance mode again, is still reported as a change, and a caller that reads back only changed settings handles one that is where it started. Such a round should report no change. A setting that has never been given a value must still report its first one, even if that equals the default.

The three changed flags are meant to let a caller pick out the settings that need attention after a round of setters. In the present code each flag answers a weaker question: was this setter called since the flags were last cleared. setPerformanceLevel, setResolution and setFrame each end by assigning true, and nothing compares the incoming value with the one held before. The comment in setFrame says so outright: the flag goes up even when the value is unchanged.

That matters most when someone tries a value and goes back. Suppose setFrame(60) is followed by initializeProperty, so the object holds 60 with a clear flag. Then setFrame(30) and setFrame(60) arrive. Under the present lines isFrameChanged returns true although the stored frame is the 60 it started with. With the new lines the first call compares 30 with 60 and reports a change, the second compares 60 with 60 and withdraws it, so isFrameChanged returns false.

The clamp makes the same gap show in another way. With 60 stored and the flags cleared, setFrame(90) stores 60, because the value is limited to 15..60. Nothing in the object has moved, yet the flag is raised today. The comparison therefore has to use the clamped result and not the argument. I pass the clamped float on and compare only there, which makes 90 a change from 30 but not from 60.

The obvious small fix is to compare with the current field inside each setter and raise the flag only when they differ. That handles a repeated value but not the round trip: 60 to 30 raises the flag, 30 to 60 differs again, and the flag stays up. To withdraw a change I need the value as it was when initializeProperty last ran, not merely the previous one. So each setting has to carry a second value.

Keeping that second value as three more fields beside the existing six would work, but the same rule would then be written out three times, in the setters and again in initializeProperty, and the copies could easily drift apart. The rule is identical for a PerformanceMode, a float and an int code. I prefer one small private generic holder, TrackedSetting, that owns the value, the settled value and the changed state, with one instance per setting. It stays nested because nothing outside this class has a use for it.

The delicate part is the starting state. The constructor sets the performance level to NORMAL, and that is only a default, not something anyone has asked for. If I took NORMAL as the value to compare with, a first setPerformanceLevel(PerformanceMode.NORMAL) would report no change, and a caller resetting an app to normal would probably skip the very setting it wants to send. For frame and resolution type the default is -1, which no setter stores, but for performance the default is a legitimate value.

So the settled value starts as null, meaning not known yet, and set compares with value.equals(settledValue). Anything compared with null differs, so the first call always counts. On a fresh object, setPerformanceLevel(NORMAL) gives isPerformanceChanged true today and still gives true afterwards. The same goes for any sequence of setters before the first initializeProperty: the settled value is null throughout, so the reported states match the present ones exactly.

initializeProperty needs the same care. If it copied every current value unconditionally, calling it on an untouched object would turn the default NORMAL into a known value and bring the problem back by another route. settle therefore copies only when the setting is marked as changed. If it is not marked, either it was never set, and must stay unknown, or it already equals the settled value, and copying would do nothing. One condition covers both cases without a separate flag for having been set.

Null as a marker is safe because no setter can hand null to the holder. setPerformanceLevel already replaces a null argument with NORMAL before storing, and the other two settings pass primitives that are boxed on the way in. Null input keeps its meaning: it is stored as NORMAL and then compared like any other value, so after NORMAL has been settled a null argument reports no change, while after another mode it does.

Boxing deserves a second look, since reference comparison of Float or Integer objects would be a trap. The holder uses equals, so two separately boxed 60f values match. In isLowResolution the comparison with the literal 3 unboxes the Integer, so it remains a numeric test. The getters keep their declared types: getFrame still returns a primitive float through unboxing, and the holder never contains null as its current value because the constructor supplies -1f, -1 and NORMAL.

The availability guards stay as they are. setResolution and setFrame still return early when their constructor flag is false, so the holder is not touched and the state it reports is whatever it was. For such an object the resolution or frame remains never set, and initializeProperty leaves it unknown, which is the honest description. The resolution codes 3 and 1 also stay; a switch to low and back to not low after settling 1 now ends with no change reported.

What a caller will notice is limited to the time after initializeProperty. Code that sets an already settled value again and counts on the flag being raised, perhaps to force a second send after a failure, will no longer see it. I think callers more likely load values, call initializeProperty and then react to the user, but that still has to be checked, especially whether any of them calls initializeProperty before it knows that the values were accepted.

Some comments become false and have to move with the code. The class description says each setter raises its flag and that initializeProperty clears the flags; it should now say that a change is measured against the values held at that call. The remarks in setPerformanceLevel and setFrame about the flag going up regardless need rewording, and so does the description of initializeProperty, which now fixes the values to compare with as well as clearing the states. The stored values that callers read back remain untouched by it.

Tests should pin down the round trip for all three settings, the clamped 90 against a settled 60, and a second round: settle 60, set 30, call initializeProperty, then expect 30 to be unchanged and 60 to be a change. They should also cover the untouched default: construct, call initializeProperty, set NORMAL, and expect a change. Finally, a case with several setters before any initializeProperty should confirm that every touched setting still reports true, even when the last value repeats an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's requested performance settings (mode, resolution choice and frame value)
  * together with fixed flags saying which of them may be set. Each setter stores its value and
- * raises a matching changed flag, so a caller can read back only the settings that were touched
- * and then clear the flags with initializeProperty. Unlike the legacy variant, resolution is kept
- * only as a type code, not a percentage, and coverage adjustment changes nothing.
+ * compares it with the one held at the last initializeProperty, so a caller can read back only
+ * the settings that really differ and then start a new round with initializeProperty. A setting
+ * that was never set before counts as changed by its first setter call. Unlike the legacy
+ * variant, resolution is kept only as a type code, not a percentage, and coverage adjustment
+ * changes nothing.
  */
 package com.samsung.android.game.gamehome.gos.response;
 
@@ -18,23 +20,20 @@
 
 public class AppPerformanceInfoImpl implements AppPerformanceInfo{
     private String packageName;
-    private PerformanceMode performanceLevel;
-    private float frame;
-    private int resolutionType;
-    private boolean isPerformanceChanged = false;
-    private boolean isResolutionChanged = false;
-    private boolean isFrameChanged = false;
+    private final TrackedSetting<PerformanceMode> performanceLevel;
+    private final TrackedSetting<Float> frame;
+    private final TrackedSetting<Integer> resolutionType;
 
     private final boolean isPerformanceAvailable;
     private final boolean isResolutionAvailable;
     private final boolean isFrameAvailable;
 
     public AppPerformanceInfoImpl(@NonNull String packageName, boolean isPerformanceAvailable, boolean isResolutionAvailable, boolean isFrameAvailable) {
-        this.performanceLevel = PerformanceMode.NORMAL;
+        this.performanceLevel = new TrackedSetting<>(PerformanceMode.NORMAL);
         // -1 marks frame and resolution type as unset; setFrame can never store -1 because it
         // clamps to 15..60.
-        this.frame = -1;
-        this.resolutionType = -1;
+        this.frame = new TrackedSetting<>(-1f);
+        this.resolutionType = new TrackedSetting<>(-1);
 
         this.packageName = packageName;
 
@@ -49,25 +48,23 @@
     }
 
     public PerformanceMode getPerformanceLevel() {
-        return performanceLevel;
+        return performanceLevel.get();
     }
 
     public void setPerformanceLevel(PerformanceMode performanceLevel) {
-        // Null falls back to NORMAL, and the changed flag is raised either way.
+        // Null falls back to NORMAL, which is then compared like any other value.
         if(performanceLevel == null){
-            this.performanceLevel = PerformanceMode.NORMAL;
+            this.performanceLevel.set(PerformanceMode.NORMAL);
         } else {
-            this.performanceLevel = performanceLevel;
+            this.performanceLevel.set(performanceLevel);
         }
-
-        this.isPerformanceChanged = true;
     }
 
     /**
      * Type code 3 means low resolution; the default 1 and the unset -1 both read as not low.
      */
     public boolean isLowResolution() {
-        if(resolutionType == 3){
+        if(resolutionType.get() == 3){
             return true;
         } else {
             return false;
@@ -83,16 +80,14 @@
         }
 
         if(isLowResolution) {
-            this.resolutionType = 3;
+            this.resolutionType.set(3);
         } else {
-            this.resolutionType = 1;
+            this.resolutionType.set(1);
         }
-
-        this.isResolutionChanged = true;
     }
 
     public float getFrame() {
-        return frame;
+        return frame.get();
     }
 
     public void setFrame(float frame) {
@@ -100,10 +95,9 @@
             return;
         }
 
-        // Clamped to 15..60: a request of 90 stores 60 and 10 stores 15, and the changed flag is
-        // raised even when the value is unchanged.
-        this.frame = RangeUtil.clamp(frame,15f,60f).floatValue();
-        this.isFrameChanged = true;
+        // Clamped to 15..60: a request of 90 stores 60 and 10 stores 15. The clamped value is the
+        // one compared, so 90 is no change when 60 was already settled.
+        this.frame.set(RangeUtil.clamp(frame,15f,60f).floatValue());
     }
 
     public boolean isPerformanceAvailable() {
@@ -130,24 +124,63 @@
 
 
     public boolean isPerformanceChanged() {
-        return isPerformanceChanged;
+        return performanceLevel.isChanged();
     }
 
     public boolean isResolutionChanged() {
-        return isResolutionChanged;
+        return resolutionType.isChanged();
     }
 
     public boolean isFrameChanged() {
-        return isFrameChanged;
+        return frame.isChanged();
     }
 
     /**
-     * Clears all three changed flags without touching the stored values, so the next round of
-     * setters starts from a clean state.
+     * Clears all three changed states without touching the stored values, which become the ones
+     * that the next round of setters is compared with. A setting that was never set stays
+     * unknown, so its first setter call still counts as a change.
      */
     public void initializeProperty(){
-        isPerformanceChanged = false;
-        isResolutionChanged = false;
-        isFrameChanged = false;
+        performanceLevel.settle();
+        resolutionType.settle();
+        frame.settle();
+    }
+
+    /**
+     * A stored value together with the one it held when it was last settled. It counts as changed
+     * while the two differ, or while it has been set but never settled.
+     */
+    private static final class TrackedSetting<T> {
+        private T value;
+        // Null until a value that was really set is settled, so that an untouched default is never
+        // taken for a known value.
+        private T settledValue = null;
+        private boolean isChanged = false;
+
+        TrackedSetting(T defaultValue) {
+            this.value = defaultValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(@NonNull T value) {
+            this.value = value;
+            this.isChanged = !value.equals(settledValue);
+        }
+
+        boolean isChanged() {
+            return isChanged;
+        }
+
+        void settle() {
+            // Not changed means never set or already equal to the settled value; neither case has
+            // anything to record.
+            if(isChanged){
+                settledValue = value;
+                isChanged = false;
+            }
+        }
     }
 }
